When network setup reaches the configuring step, the progress screen asks for the phone's location and only sends the bind request once that lookup answers. If it never answers, a device that is already configured is never bound and the user just watches the progress view. Please limit the wait to ten seconds, then bind without coordinates, as already happens when the lookup fails. Each lookup must lead to at most one bind request, so a late position is ignored. If the user goes back, setup fails or the screen is destroyed during the wait, no bind request should follow.

On `STATUS_CONFIGURING` the observer builds a `Runnable`, calls its `run()` directly, and so starts `getGPSLocation2` on the calling thread. The only two places that call `vm.bindDevice` are the `onLocation` and `onFailure` callbacks of the listener passed to that lookup. The bind step therefore depends entirely on the location service answering one way or the other.

Coordinates are clearly optional here, because `onFailure` already binds with `null, null`. What is missing is the third outcome, in which neither callback comes. Indoors or with a weak signal a position lookup can be slow, and nothing in this branch limits how long it may take. An optional value is holding up a mandatory step.

The view model may have a general timeout of its own that would eventually end the screen, and whether it still runs in this phase has to be checked. Even if it does, it is the wrong remedy for a slow position, because a timeout goes through `startBindFailActivity` as a failure. Here the device has already reached the configuring status, and only the bind request is outstanding. Binding without coordinates is the better result, and the existing failure callback shows that the bind call accepts it.

The natural fix is a delayed task on the main looper that does what `onFailure` does. The difficulty is that there are then three possible triggers for one bind request: a position, a failure and the time limit. If the limit passes first and a position arrives later, a naive version sends two requests for the same device. So the lookup needs a small piece of state recording whether its outcome has been decided, and every trigger has to go through it.

I put that state in a private inner class, `LocationWait`, which is both the location listener and the `Runnable` for the time limit. Its `settle()` clears the delayed task and returns true only for the first caller, and only that caller goes on to bind. A boolean field on the activity would be shorter, but a second configuring status would reset it, and a late answer from the first lookup could then pass as an answer to the second. One object per lookup avoids that confusion.

For the flag I use `AtomicBoolean.compareAndSet` rather than a plain boolean. The delayed task runs on the main thread, but these lines do not say which thread the location callbacks use. Moving the callbacks to the main thread with `runOnUiThread` would also work, but it could change the thread on which `bindDevice` runs today for a normal answer. With the atomic flag, a position or a failure still binds from the thread that delivered it.

The order inside `start()` matters. The delayed task has to be posted before `getGPSLocation2` is called, because the location manager might answer during the call itself, for example from a cached position. If the limit were posted afterwards, `settle()` would have nothing to remove, and a useless task would stay queued for ten seconds. It would not bind again, but it would hold on to the activity for no reason.

Take a lookup that answers after 3 seconds with latitude 31.2 and longitude 121.5. The present code calls `bindDevice` with the family id, room id, product id, `device.mac`, 31.2 and 121.5, and the new code makes the same call at the same moment, with the time limit removed. Now take a lookup that never answers. The present code never reaches `bindDevice` from this branch, while the new code calls it after 10000 milliseconds with `null` for both coordinates.

A lookup that answers after 14 seconds is the case with a real trade-off. Today the device is bound at 14 seconds with its position. With the limit it is bound at 10 seconds without one, and the later answer finds the wait already settled and does nothing. I accept this, because the failure path already treats a bind without a position as good enough. Ten seconds gives a working lookup a reasonable chance, yet it is short enough for someone watching a progress view. It is a constant, so it is easy to adjust.

Leaving the screen needs attention as well. Today `onBackPressed` sets `RESULT_CANCELED` and finishes, but the listener stays alive. If the user goes back after 4 seconds and the position arrives after 6, `bindDevice` is still called for a setup that the caller was told is cancelled. A time limit without cancellation would make this worse, because it would guarantee a bind request even when no position ever comes. So going back has to stop the wait first.

The same holds for `startBindFailActivity`. Once the failure screen opens, a bind request sent behind it would contradict what the user is being told, and the Wi-Fi reconnect may be under way at that point. I stop the wait at the top of that function, before the reconnect. When the failure comes from the bind itself, the wait has already been settled, so stopping it has no effect.

`onDestroy` stops the wait too, before `vm.release()`, so the delayed task cannot call into a released view model. I do not rely on `onDestroy` alone, because Android may run it some time after `finish()`, and a position could arrive in that gap. Any device whose setup is abandoned during the wait therefore stays unbound, which is what cancelling should mean.

If the configuring status arrives again while a lookup is pending, the new lookup replaces the old one. Currently both lookups would bind when they answered, so the same device would get two requests. A status that arrives after the earlier request has gone out still starts a new lookup and a new bind, as it does now. The family and room ids are still read when the request is sent, not when the lookup starts, so a room event that arrives during the wait still counts, and a missing room still gives a null id.

A test should use a location listener it can trigger by hand and a controllable main looper. It should check that a position before the limit binds once with its coordinates, that silence binds once with nulls after 10000 milliseconds, and that a position after the limit adds no second call. It should also check that going back, a failure and destruction during the wait each lead to no `bindDevice` call, even when the clock then passes the limit. One assumption still needs checking: `getGPSLocation2` probably returns at once and answers later, because a call that blocked the main thread would delay the time limit too.

@@ -2,14 +2,17 @@
  * Runs the Bluetooth network-setup progress screen. It reads the Wi-Fi info, product id and device
  * from the launching intent and asks the view model to connect. It then follows the view model's
  * LiveData in order: a connection state leads to MTU setup, the configuring status leads to a
- * location lookup and a bind request, and the bind result opens the success screen or the failure
- * route. Family and room come from sticky EventBus events. Every failure goes through
- * startBindFailActivity, which finishes this screen.
+ * time-limited location lookup and then a bind request, and the bind result opens the success screen
+ * or the failure route. Family and room come from sticky EventBus events. Every failure goes through
+ * startBindFailActivity, which finishes this screen. Leaving the screen drops a bind request that is
+ * still waiting for the location.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * @description:  蓝牙连接进度界面
  */
@@ -44,6 +49,13 @@
     internal lateinit var mProductId: String
     internal lateinit var mFamilyEntity: FamilyEntity
     internal var mFamilyRoomEntity: FamilyRoomEntity? = null
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest location lookup. Cancelling it after its bind request was sent has no effect.
+     */
+    private var mLocationWait: LocationWait? = null
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_ble_net_connecting
     }
@@ -69,9 +81,11 @@
     }
 
     /**
-     * Back reports RESULT_CANCELED to the caller and closes the screen.
+     * Back reports RESULT_CANCELED to the caller and closes the screen. A location wait that is
+     * still running is stopped first, so a cancelled setup sends no bind request.
      */
     override fun onBackPressed() {
+        stopLocationWait()
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -105,26 +119,8 @@
                     startBindFailActivity(true, null)
                 }
                 BleNetConnectingVM.STATUS_CONFIGURING -> {
-                    // 定位后绑定设备，定位失败则不带经纬度绑定
-                    val thread = object :Runnable{
-                        override fun run() {
-                            AMapManager.getInstance()
-                                .getGPSLocation2(object : AMapManager.AAMapLocationListener{
-                                    override fun onLocation(latitude: Double, longitude: Double) {
-                                        vm.bindDevice(mFamilyEntity.id, mFamilyRoomEntity?.id,mProductId, device.mac, latitude, longitude)
-                                    }
-
-                                    override fun onFailure() {
-                                        // Here the room id may still be null because no
-                                        // FamilyRoomEvent arrived.
-                                        vm.bindDevice(mFamilyEntity.id, mFamilyRoomEntity?.id,mProductId, device.mac, null, null)
-                                    }
-                                })
-                        }
-                    }
-                    // run() is called directly, so the location request starts on the calling
-                    // thread. The callback then decides whether the bind includes coordinates.
-                    thread.run()
+                    // 定位后绑定设备，定位失败或超时则不带经纬度绑定
+                    startLocationWait()
                 }
             }
         })
@@ -157,9 +153,11 @@
      * connectWifi is true for connection, send and timeout failures. It reconnects to the stored
      * ssid with an empty password, and the auth falls back to "WPA" when it is null. Bind failures
      * pass false. In both cases the router then opens the failure screen with the product id and
-     * tip.
+     * tip. A location wait that is still running is stopped first, so no bind request follows the
+     * failure.
      */
     private fun startBindFailActivity(connectWifi: Boolean, tip: String? = null) {
+        stopLocationWait()
         if (connectWifi) {
             vm.connectWifi(this, mApWifiInfo.ssid, "", mApWifiInfo.auth ?: "WPA", false)
         }
@@ -180,12 +178,95 @@
     }
 
     /**
-     * The view model is released and EventBus is unregistered, so events stop reaching this
-     * finished activity.
+     * The location wait is stopped before the view model is released, so it cannot bind through a
+     * released view model. EventBus is unregistered, so events stop reaching this finished
+     * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopLocationWait()
         vm.release()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Starts a location lookup that ends in one bind request. A lookup that is still pending is
+     * replaced, so it can no longer bind.
+     */
+    private fun startLocationWait() {
+        stopLocationWait()
+        val wait = LocationWait()
+        mLocationWait = wait
+        wait.start()
+    }
+
+    /**
+     * Drops the pending bind request, if there is one.
+     */
+    private fun stopLocationWait() {
+        mLocationWait?.cancel()
+        mLocationWait = null
+    }
+
+    /**
+     * One location lookup with a time limit. A position, a failure, the time limit and cancel()
+     * compete, and only the first of them decides the outcome. The callbacks may come from another
+     * thread than the time limit, so the decision is taken atomically.
+     */
+    private inner class LocationWait : AMapManager.AAMapLocationListener, Runnable {
+
+        private val mSettled = AtomicBoolean(false)
+
+        fun start() {
+            // The time limit is posted first, so an answer given during the lookup call can
+            // already remove it.
+            mLocationHandler.postDelayed(this, LOCATION_TIMEOUT_MS)
+            AMapManager.getInstance().getGPSLocation2(this)
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        override fun onLocation(latitude: Double, longitude: Double) {
+            if (settle()) {
+                bind(latitude, longitude)
+            }
+        }
+
+        override fun onFailure() {
+            if (settle()) {
+                bind(null, null)
+            }
+        }
+
+        /**
+         * The time limit has passed without an answer, so the device is bound without coordinates.
+         */
+        override fun run() {
+            if (settle()) {
+                bind(null, null)
+            }
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        private fun settle(): Boolean {
+            mLocationHandler.removeCallbacks(this)
+            return mSettled.compareAndSet(false, true)
+        }
+
+        private fun bind(latitude: Double?, longitude: Double?) {
+            // Here the room id may still be null because no FamilyRoomEvent arrived.
+            vm.bindDevice(mFamilyEntity.id, mFamilyRoomEntity?.id, mProductId, device.mac, latitude, longitude)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the bind request waits for a location, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10000L
+    }
 }
